The order detail record already receives the gather location, coupon discount, delivery fee, delivery method (id and name) and pull-order type from the server. Nothing outside the class can read them, because those six fields have no getters or setters. So the order detail screen cannot show the delivery method, the delivery fee or the discount applied. It cannot tell pull-order types apart either, even though the data is already there. Please make these values readable and settable in the same way as the other fields on the record. Every existing accessor should keep behaving as it does now.

The class is a plain record that Gson fills through ApiClient.parseFromJson, using a TypeToken for ResultData wrapped around this class. Every field is private. Most of them have a plain getter and setter pair, such as getMoney/setMoney, getOrderStatus/setOrderStatus and getVersion/setVersion. Six declared fields have no pair at all: gatherLocationId, couponDiscount, deliveryMoney, deliveryMethodId, deliveryMethodName and curtainType. Gson writes private fields by reflection, so these values are probably filled whenever the response carries them. After that they are stranded. No caller can reach them, and no test can check them.

This is a real gap for the order detail screen. That screen reads the order through a DataCallback typed on this class. It pulls the status, the price user, the version, the address parts, the money figure, the pictures and the timestamps out through getters. Delivery and discount data would belong on the same screen, but the record gives no way to reach them. Reading them by reflection or re-parsing the raw JSON somewhere else would be far worse than exposing them the way every other field is exposed.

I want these fields to match the existing accessors exactly: a public getter returning the field's own type and a public void setter that assigns it, with no checks. The class header says the accessors are plain reads and writes with no validation, and the new ones keep that promise. I considered computing something from money, couponDiscount and deliveryMoney, such as an amount payable. The field comment says nothing here relates those three or computes a total, and the class does not say whether the discount is already taken off money. Inventing that arithmetic would be guesswork. Plain accessors let the caller decide.

The field names stay exactly as declared. Gson maps JSON keys to field names, so renaming any of them would silently stop the values from arriving. The accessor names follow the usual bean pattern: getGatherLocationId, getCouponDiscount, getDeliveryMoney, getDeliveryMethodId, getDeliveryMethodName and getCurtainType, each with a matching setter. None of these names exists yet, so nothing a caller uses today changes meaning.

I place each pair next to related accessors so the class stays easy to scan. The gather location pair goes just before getExpectFinishTime, since both deal with fulfilment. The coupon discount and delivery fee pairs follow setMoney, since all three are money figures. The delivery method id and name follow setOrderStatus. The pull-order type pair comes after setVersion at the end. Existing accessors and parseNetworkResponse are left alone.

For example, suppose a response body has data carrying deliveryMoney 12.5 and deliveryMethodName "express". Today the parsed object holds both values internally, but a caller has no call that returns them. With accessors, getDeliveryMoney() returns 12.5 and getDeliveryMethodName() returns "express". Now suppose a response omits couponDiscount and curtainType entirely. The fields keep their Java defaults, so getCouponDiscount() returns 0.0 and getCurtainType() returns 0. An omitted deliveryMethodName gives null. That matches how the existing getters behave for missing keys; getOrderCancelReason, for instance, already returns null when absent.

There are a few edge cases for callers. Zero is ambiguous for the numeric fields: a zero gatherLocationId or deliveryMethodId may mean "not set" rather than a real id. The record does not try to tell these apart, just as it does not for priceUserId. The values of curtainType and deliveryMethodId are codes whose meaning is not defined here, like orderStatus. So the getters return the raw int, and interpreting it stays with the screen. The existing comments about the time fields and the money figures remain accurate and need no change.

A test should parse a JSON string that sets all six keys and assert each new getter returns the sent value, including the long and double precision of gatherLocationId and deliveryMoney. A second test should parse a body without those keys and assert the defaults of 0, 0.0 and null. It should also confirm that the existing getters such as getMoney and getVersion return the same values as before. Simple set-then-get checks on a fresh instance cover the setters.

@@ -114,6 +114,14 @@
         this.goodReceiverProvince = goodReceiverProvince;
     }
 
+    public long getGatherLocationId() {
+        return gatherLocationId;
+    }
+
+    public void setGatherLocationId(long gatherLocationId) {
+        this.gatherLocationId = gatherLocationId;
+    }
+
     public long getExpectFinishTime() {
         return expectFinishTime;
     }
@@ -154,6 +162,22 @@
         this.money = money;
     }
 
+    public double getCouponDiscount() {
+        return couponDiscount;
+    }
+
+    public void setCouponDiscount(double couponDiscount) {
+        this.couponDiscount = couponDiscount;
+    }
+
+    public double getDeliveryMoney() {
+        return deliveryMoney;
+    }
+
+    public void setDeliveryMoney(double deliveryMoney) {
+        this.deliveryMoney = deliveryMoney;
+    }
+
     public String getOrderCancelReason() {
         return orderCancelReason;
     }
@@ -178,6 +202,22 @@
         this.orderStatus = orderStatus;
     }
 
+    public int getDeliveryMethodId() {
+        return deliveryMethodId;
+    }
+
+    public void setDeliveryMethodId(int deliveryMethodId) {
+        this.deliveryMethodId = deliveryMethodId;
+    }
+
+    public String getDeliveryMethodName() {
+        return deliveryMethodName;
+    }
+
+    public void setDeliveryMethodName(String deliveryMethodName) {
+        this.deliveryMethodName = deliveryMethodName;
+    }
+
     public String getPriceDesc() {
         return priceDesc;
     }
@@ -242,5 +282,13 @@
         this.version = version;
     }
 
+    public int getCurtainType() {
+        return curtainType;
+    }
+
+    public void setCurtainType(int curtainType) {
+        this.curtainType = curtainType;
+    }
+
 
 }
